The confirm dialog on the manual other-card step only works while the same fragment instance stays in the foreground. If the activity is recreated with the dialog open, pressing the positive button crashes, because the request it needs is gone. If the answer to a check arrives while the app is in the background, opening the dialog can crash too. Confirming should still take the user where that dialog would have led, asking again only if the check now gives a different kind of answer. A question raised in the background should wait until the user returns.

The confirm step rests on three plain properties of the fragment: `postpaidValidate`, `idCardCollection` and `expired`. `showErrorWithRetry` and `showErrorWithPayload` fill them and open the dialog, and `onDialogAction` reads them when the user presses the positive button. That works only as long as the instance that received the answer is also the instance that receives the button press.

Android does not promise that. `confirmDialog` is shown through `fragmentManager`, so after a rotation or process death the platform recreates the dialog along with its target fragment. The dialog is back on screen, but the target is a fresh fragment. In it, `postpaidValidate` is an unassigned `lateinit` property and `expired` is back to its default, `false`.

Take the number AB12345, and suppose it passes `OtherCardValidator` and the answer comes through `showErrorWithPayload`. `expired` is `true` and the dialog opens. The user rotates the device and confirms. In the present code the new instance has `expired == false`, so `if(expired)` is skipped and `if(!expired)` evaluates `postpaidValidate`, which throws `UninitializedPropertyAccessException`. The lost flag is a second fault behind the first: even with the request at hand, this branch would run the consent check instead of opening the result screen.

The other weakness is timing. `showConfirmDialog` calls `confirmDialog.show(it, null)` as soon as the answer arrives. `show` commits a fragment transaction, and the platform rejects that with an `IllegalStateException` once the state is saved. `presenter` is detached only in `onDestroyView`, so an answer can probably still arrive while the app is stopped in the background.

The obvious remedy is to write the request and the collection into the saved state. I decide against it. Both probably can be parcelled, since they are handed to other screens, but that has to be checked, and the collection may carry card data too large for a state bundle. A restored request could also be hours old after process death.

Instead I keep only what is needed to ask the question again: the submitted number and `expired`. If the user confirms and `postpaidValidate` is not initialised, `repeatConfirmedCheck` sends the same number through the same `presenter.validateIdCard` call with `SECOND_CODE` and the launch config's flags. The answer then supplies a current request and collection, at the cost of one more check in a rare situation.

The user must not be asked twice for the same thing, so `confirmedTarget` remembers what was confirmed, either the consent check or the result screen. When the repeated answer arrives, `askOrProceed` compares it with `dialogTarget`, which is derived from `expired`. If they match, it goes straight on. In the AB12345 example, `expired` is restored as `true`, the repeated check reaches `showErrorWithPayload` again, and `navigateToResult` runs without a second dialog.

If the answers differ, the earlier confirmation does not cover the new question. Suppose the user confirmed a dialog opened by `showErrorWithRetry`, and the repeated check now reaches `showErrorWithPayload`. `confirmedTarget` is `CONSENT_CHECK` while `dialogTarget` is `RESULT_SCREEN`, so the dialog opens again. If the repeated check succeeds outright, its ordinary callback handles the answer like any other.

A remembered confirmation must not leak into a later question. `askOrProceed` clears it as soon as it has compared it. `onClickNext` clears it first thing, because a repeated check may fail without either error callback running, and the user may then enter another number. `submitPostpaidValidate` clears it as well, so that an error raised by the consent check cannot be taken as already confirmed.

For the background case, `showConfirmDialog` opens the dialog only when the fragment is resumed. Otherwise it sets `confirmWaiting`, and `onResume` opens the dialog when the user comes back. I use `isResumed` rather than swallowing the exception or committing with state loss, since both of those could drop the question silently. The small visible difference is that an answer arriving while the screen is merely paused now waits until it resumes.

The flag is saved too, so a dialog still waiting when the activity is recreated opens in the new instance, where confirming it repeats the check. If the answer arrives only after the state was saved and the process then dies, the bundle knows nothing about it. The user is back on the form and presses Next again, which I find acceptable.

I do not save `confirmedTarget`. If the activity is recreated a second time while the repeated check is running, the confirmation is forgotten and the user starts again from Next. Rerunning the check automatically would be worse: the fragment cannot tell an interrupted check from one that failed, and the user may have typed another number in the meantime.

The live path keeps its results. When `postpaidValidate` is initialised, `onDialogAction` goes through `proceedAfterConfirm`, which makes the same choice as the two `if` statements, now as one `when`. The validators still run in the same order before the presenter call, and `showMessageRes` still reports the first failure. The public properties and `showConfirmDialog` keep their names, and the generated view binding still finds `onClickNext`.

A test should recreate the fragment with the dialog open, once for each value of `expired`, confirm, and check that `validateIdCard` is called with the submitted number and `SECOND_CODE`. It should then deliver a matching answer and expect no second dialog, and a differing answer and expect one. Another case should deliver an error callback while the fragment is stopped and expect the dialog only after it resumes. A last one should press Next after a failed repeat and check that the new answer still asks. How the restored dialog finds its listener also deserves a check on a device; it probably uses the target fragment.

@@ -5,8 +5,10 @@
  * callbacks, which log an "Input ID no" event and swap this screen in the host activity for a
  * camera, result or consent screen, or show an error. Two error callbacks store the request and
  * set expired before opening a confirm dialog; its positive button, onDialogAction, uses that
- * state to choose between the result screen and a consent check. Presenters are injected and
- * attached in onAttach.
+ * state to choose between the result screen and a consent check. The confirm step outlives this
+ * instance: the submitted number and expired are saved, and a dialog confirmed after a recreation
+ * repeats the check to get its request back. A dialog that comes up while the screen is not
+ * resumed waits for onResume. Presenters are injected and attached in onAttach.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.form
 
@@ -64,8 +66,9 @@
     lateinit var edtOtherCard: EditText
 
     /**
-     * Set only by showErrorWithRetry and showErrorWithPayload just before the confirm dialog
-     * opens; onDialogAction reads it, and reading it before either has run throws.
+     * Set only by showErrorWithRetry and showErrorWithPayload, and not saved with the instance
+     * state. It is therefore unassigned when a dialog restored by the platform is confirmed, and
+     * onDialogAction checks for that before anything reads it.
      */
     lateinit var postpaidValidate:PostpaidValidateIdCardV2Request
 
@@ -77,9 +80,42 @@
 
     /**
      * True after showErrorWithPayload, which sends the confirm action to the result screen; false
-     * after showErrorWithRetry, which sends it to the consent check.
+     * after showErrorWithRetry, which sends it to the consent check. Saved with the instance
+     * state, so that a restored dialog still leads to the same place.
      */
     var expired: Boolean = false
+
+    /**
+     * Where the positive button of the confirm dialog leads.
+     */
+    private enum class ConfirmTarget {
+        CONSENT_CHECK,
+        RESULT_SCREEN
+    }
+
+    /**
+     * The target that belongs to the latest error answer.
+     */
+    private val dialogTarget: ConfirmTarget
+        get() = if (expired) ConfirmTarget.RESULT_SCREEN else ConfirmTarget.CONSENT_CHECK
+
+    /**
+     * The number that Next last sent to the presenter. Saved with the instance state, because it
+     * is all that is needed to repeat the check.
+     */
+    private var submittedIdNumber: String? = null
+
+    /**
+     * Set while a check is repeated for a dialog that the user has already confirmed, null
+     * otherwise. Not saved: after another recreation the user starts again from Next.
+     */
+    private var confirmedTarget: ConfirmTarget? = null
+
+    /**
+     * True when the confirm dialog could not open because the screen was not resumed; onResume
+     * opens it then.
+     */
+    private var confirmWaiting: Boolean = false
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -103,6 +139,10 @@
         get() = arguments!!.getParcelable<PostpaidConfigResponse>("EXTRA_POSTPAID_CONFIG")!!
 
     companion object Factory {
+        private const val STATE_SUBMITTED_ID_NUMBER = "STATE_SUBMITTED_ID_NUMBER"
+        private const val STATE_EXPIRED = "STATE_EXPIRED"
+        private const val STATE_CONFIRM_WAITING = "STATE_CONFIRM_WAITING"
+
         fun newInstance(postpaidConfig: PostpaidConfigResponse): PostpaidOtherCardFormFragment {
             val fragment = PostpaidOtherCardFormFragment()
             val bundle = Bundle()
@@ -153,16 +193,50 @@
     }
 
     /**
-     * requestCode is not used; expired alone decides, and since nothing changes it between the
-     * checks exactly one branch runs.
+     * requestCode is not used; expired alone decides where to go. The request is missing when the
+     * dialog was restored into a new instance of this fragment, and the check is repeated then.
      */
     override fun onDialogAction(requestCode: Int) {
-        if(expired){
-            navigateToResult(postpaidValidate)
-        }
-
-        if(!expired){
-            submitPostpaidValidate(postpaidValidate, idCardCollection)
+        if (this::postpaidValidate.isInitialized) {
+            proceedAfterConfirm()
+        } else {
+            repeatConfirmedCheck()
+        }
+    }
+
+    /**
+     * Goes where the confirmed dialog leads. Needs the request of an error callback.
+     */
+    private fun proceedAfterConfirm() {
+        when (dialogTarget) {
+            ConfirmTarget.RESULT_SCREEN -> navigateToResult(postpaidValidate)
+            ConfirmTarget.CONSENT_CHECK -> submitPostpaidValidate(postpaidValidate, idCardCollection)
+        }
+    }
+
+    /**
+     * Checks the submitted number once more and remembers what the user has confirmed, so that
+     * askOrProceed can go on without a second dialog. Without a number the user stays on the form.
+     */
+    private fun repeatConfirmedCheck() {
+        val idNumber = submittedIdNumber ?: return
+
+        confirmedTarget = dialogTarget
+        requestValidation(idNumber)
+    }
+
+    /**
+     * Called by both error callbacks once their state is stored. Skips the dialog only if the
+     * user has already confirmed one with the same target; a different answer is a new question.
+     */
+    private fun askOrProceed() {
+        val alreadyConfirmed = confirmedTarget == dialogTarget
+        confirmedTarget = null
+
+        if (alreadyConfirmed) {
+            proceedAfterConfirm()
+        } else {
+            showConfirmDialog()
         }
     }
 
@@ -194,7 +268,7 @@
         this.idCardCollection = collection
 
         expired = false
-        showConfirmDialog()
+        askOrProceed()
     }
 
     override fun onAttach(context: Context) {
@@ -213,8 +287,12 @@
                                collection: IdCardInformationCollection?) {
 
 
-        // The only work here is the form presenter's consent check; the next screen follows from
-        // that presenter's calls back into this View.
+        // The repeated check, if there was one, has been answered. An error that comes out of the
+        // consent check is a new question and must open the dialog.
+        confirmedTarget = null
+
+        // The only request here is the form presenter's consent check; the next screen follows
+        // from that presenter's calls back into this View.
         postpaidIdCardFormPresenterPresenter.checkConsent(postpaidValidate, collection)
 
     }
@@ -228,29 +306,66 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request and the collection are not restored; confirming repeats the check instead.
+        savedInstanceState?.let {
+            submittedIdNumber = it.getString(STATE_SUBMITTED_ID_NUMBER)
+            expired = it.getBoolean(STATE_EXPIRED)
+            confirmWaiting = it.getBoolean(STATE_CONFIRM_WAITING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (confirmWaiting) {
+            confirmWaiting = false
+            openConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_ID_NUMBER, submittedIdNumber)
+        outState.putBoolean(STATE_EXPIRED, expired)
+        outState.putBoolean(STATE_CONFIRM_WAITING, confirmWaiting)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
     }
 
+    /**
+     * Sends a number that has passed the validators to the presenter, for Next and for a repeated
+     * check alike.
+     */
+    private fun requestValidation(idNumber: String) {
+        // SECOND_CODE here is what separates this request from the ID-card form's FIRST_CODE
+        // call; the three flags come from the launch config.
+        presenter.validateIdCard(idNumber, ConstantCodes.SECOND_CODE, postpaidConfig.withDevice,
+                postpaidConfig.withContract, postpaidConfig.withDtacAtHome)
+    }
+
     @OnClick(R.id.btnNext)
     fun onClickNext() {
+        // A repeated check can fail without reaching an error callback of the confirm step. What
+        // was confirmed for it must not count for the number that is sent now.
+        confirmedTarget = null
+
         // A ValidatedRuleException from either validator stops the flow before the presenter call
         // and shows its resId. The text is checked before the checkbox, so a bad number is
         // reported first.
         try {
-
-            var text : String = edtOtherCard.getTrimmedText()
+            val text: String = edtOtherCard.getTrimmedText()
             OtherCardValidator().validate(text)
-
-
             OtherCardCheckBoxValidator().validate(checkBoxNotifyExpired)
-            // SECOND_CODE here is what separates this request from the ID-card form's FIRST_CODE
-            // call; the three flags come from the launch config.
-            presenter.validateIdCard(text, ConstantCodes.SECOND_CODE, postpaidConfig.withDevice,
-                    postpaidConfig.withContract, postpaidConfig.withDtacAtHome)
-
-
+
+            submittedIdNumber = text
+            requestValidation(text)
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
         }
@@ -261,20 +376,32 @@
         registrationActivity?.replaceFragmentWithTag(fragment, null)
     }
 
+    /**
+     * Opens the confirm dialog now if the screen is resumed, otherwise as soon as it is. Showing
+     * it commits a fragment transaction, which throws once the instance state has been saved.
+     */
     fun showConfirmDialog(){
-            // Built non-cancelable so only a button closes it. It targets this fragment with
-            // request code 0 and is not shown when fragmentManager is null.
-            val builder = CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
-                    .setIconLayout(R.layout.dialog_icon_error)
-                    .setTitle(R.string.mnp_confirm_number_pls_confirm)
-                    .setMessage(R.string.mnp_confirm_dialog_body)
-                    .setPositiveButtonText(R.string.use_this_number)
-                    .setNegativeButtonText(R.string.btn_cancel)
-                    .setStrings(DialogStrings.getStrings())
-                    .setCancelable(false)
-            val confirmDialog = builder.build()
-            confirmDialog.setTargetFragment(this, 0)
-            fragmentManager?.let { confirmDialog.show(it, null) }
+        if (isResumed) {
+            openConfirmDialog()
+        } else {
+            confirmWaiting = true
+        }
+    }
+
+    private fun openConfirmDialog() {
+        // Built non-cancelable so only a button closes it. It targets this fragment with
+        // request code 0 and is not shown when fragmentManager is null.
+        val builder = CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
+                .setIconLayout(R.layout.dialog_icon_error)
+                .setTitle(R.string.mnp_confirm_number_pls_confirm)
+                .setMessage(R.string.mnp_confirm_dialog_body)
+                .setPositiveButtonText(R.string.use_this_number)
+                .setNegativeButtonText(R.string.btn_cancel)
+                .setStrings(DialogStrings.getStrings())
+                .setCancelable(false)
+        val confirmDialog = builder.build()
+        confirmDialog.setTargetFragment(this, 0)
+        fragmentManager?.let { confirmDialog.show(it, null) }
     }
 
     override fun showValidatedIdCard(
@@ -309,7 +436,7 @@
         this.postpaidValidate = postpaidValidate
         this.expired = true
 
-        showConfirmDialog()
+        askOrProceed()
     }
 
     override fun getScreenName(): String {
